Leaving the eye-condition screen does the wrong thing in several cases. The back key closes the screen before the save is sent, so a failed save is lost without the user knowing. Backing out before the list has loaded sends "0", which wipes the user's stored conditions. Every exit re-sends the selection even when nothing changed. Failed or rejected replies show no message. Leaving should send a save only when the ticks really changed, and it should keep the screen open until that save succeeds. When the user is offline, they should be able to stay or discard. Failures should be reported.

The screen has three ways out: the toolbar home arrow, the back key and the update button. Each one carries its own copy of the same loop. The loop walks `conditions`, casts each element to `EyeProblemResponse`, joins the active `getRecordID()` values with commas and falls back to "0". It then calls `UpdateConditions` if the network is up and shows the offline toast if not. The copies differ in only one way. `onBackPressed` calls `super.onBackPressed()` first, so the activity is already finishing when the request goes out, and its own comment says so.

That ordering is the first real problem. `UpdateConditions` closes the screen only on a zero error code. On an error code, or if the request fails, it leaves the user where they are to retry. That promise does not hold for the back key, because the user has already left. The progress dialog is shown on an activity that is on its way out. The error toast arrives after the screen is gone, and the changed ticks are thrown away. Offline, the back key shows the offline toast and exits in one step, so the user cannot stay and try again.

The second problem is worse. The home-arrow comment states that when nothing is active, or when the list has not loaded yet, the string is sent as "0". If the user opens the screen and goes back before `callAPI` answers, `conditions` is still empty. The loop yields "", that becomes "0", and the server is told the user has no conditions at all. The same happens after a fetch that failed or was skipped because the device was offline. In every one of those cases the user never saw a single row, yet their stored selection is cleared.

The third problem is noise. The home arrow and the back key always send, even when the ticks match what was fetched. Suppose the list loads with ids 4 and 9 active and the user touches nothing. Today the back key finishes the screen and then sends "4,9" again. The server rewrites the same selection and the success toast appears over whatever screen comes next. Finally, `onResponse` ignores any reply that is not successful, and `onFailure` only logs. A save that fails in either of these ways gives the user no message at all.

My plan starts with one method that builds the id string, replacing the three loops. It keeps the existing joining rules: the first id has no separator, later ids get a leading comma, and the result falls back to "0". Each handler then calls it. It returns a value instead of writing `selectedConditionIds` directly, because I also need it for a second purpose. When `callAPI` succeeds, I build the same string right after `conditions.addAll(response.body())` and keep it as the baseline in a new field. I also set a flag recording that a list has been loaded. Because `onStart` refetches, the baseline and the flag always describe the list currently on screen.

The home arrow and the back key then share one exit routine. If no list has ever loaded, it closes the screen and sends nothing, which removes the wipe-to-"0" case completely. If the built string equals the baseline, it also closes without a request. Otherwise it stores the string in `selectedConditionIds` and calls `UpdateConditions` when connected. `UpdateConditions` keeps its rule of closing only on a zero error code, so a failure now really does leave the user on the screen with their ticks intact. `onBackPressed` no longer calls super before saving. The screen closes through a small helper that runs `finish()` and the existing slide transition, the same pair the success path already used. The success path now calls that helper too. One visible consequence is that backing out now uses the slide animation instead of the default one.

I thought about keeping `super.onBackPressed()` at the top and only fixing the unloaded case. That would leave the failed-save problem in place, and the file's own comments show that the author meant errors to keep the user on the screen. I also thought about calling super inside the exit routine. The home arrow goes through the same routine, though, and routing it through the back-key machinery would be odd. Plain `finish()` matches what the success path does already.

Offline exits with real changes need a choice that the present code never offers. Today the toast just appears and, on the back key, the screen is gone. I plan to show an appcompat `AlertDialog` instead. It uses the existing offline string as its message, a "Stay" button that only dismisses, and a "Leave without saving" button that calls the close helper. The activity already uses appcompat through `Toolbar` and `setSupportActionBar`, so the dialog gets a suitable theme. The import for `androidx.appcompat.app.AlertDialog` comes from a library the file already depends on, and `android.content.DialogInterface` is platform code. I will write the listener as an anonymous class, since the callbacks in this file are written that way.

The update button is an explicit request to save, so I keep it sending even when nothing has changed. That way the user still gets the server's confirmation and the stored `EyeProblemCount` is refreshed. The button gets the unloaded guard, though. Before a list has loaded it shows a short toast saying the conditions have not loaded yet and sends nothing, because the same "0" wipe applies there. Its case also gains an explicit `break`, instead of relying on the fall-through into `default`.

For failure reporting I add one constant message shown with `Toasty.error`. It appears when the reply is not successful and again in `onFailure`. Replies that succeed keep showing the server's own message for both zero and non-zero codes, exactly as today. I considered adding a new string resource, but the file already uses inline texts such as "Please wait..." and the toolbar title, so an inline constant fits.

Two examples show the difference. First, the list loads with 4 and 9 active, the user unticks 9 and presses back while the server returns an error code. Today the screen is closed first, "4" is sent, and the error toast shows after the user has left. Under the new code, "4" differs from the baseline "4,9", so "4" is sent while the screen stays open. The error toast appears over the still-unticked row and the user can try again. Second, the user presses back before the fetch returns. Today "0" is sent and the stored selection is cleared. Under the new code nothing is sent and the screen simply closes.

Some edge cases remain. If a later refetch in `onStart` fails, the flag stays true and the previous list and baseline stay on screen. Comparisons are therefore still made against what the user can see, which is correct. Because the builder lists ids in list order, two selections that are the same set give the same string as long as the server returns a stable order. `onStart` does not rely on that when it redisplays the list, because each successful fetch replaces both the list and the adapter. The builder keeps the existing `LogM` call for each row, so the log lines keep their form, though building the baseline after each fetch logs every row one extra time. The comments in the class header, on the fields, on `UpdateConditions` and on `onStart` must be rewritten to describe the new exits and the baseline reset. The old remark about the unloaded list being sent as "0" goes away with the loop it described.

Tests exist that drive this activity through Robolectric and look up row checkboxes, so new cases fit there. They should check five things. Back before any list loads sends no update. Back with an unchanged selection finishes without a request. Back after toggling a row keeps the activity alive until a success reply arrives, and finishes on a zero error code. The update button sends even when nothing has changed. An offline back with changes should show the dialog and leave the activity unfinished until "Leave without saving" is pressed.

@@ -2,13 +2,15 @@
  * Lets the user choose the eye conditions they are interested in and saves that choice to the
  * server. Each onStart fetches the condition list for the stored session and shows it through
  * ProfileEyeProblemSelectAdapter. The same element objects are kept in conditions, so their
- * isIsActive flags can be read back when saving. The update button, the toolbar home arrow and the
- * back key each build a comma-separated list of active record ids and send it with
- * UpdateConditions. A zero error code stores the returned count in preferences and closes the
- * screen; any other code shows the server's message.
+ * isIsActive flags can be read back when saving. The update button always sends the active record
+ * ids with UpdateConditions once the list has loaded. The toolbar home arrow and the back key send
+ * them only when they differ from the ids fetched last, and otherwise close the screen at once.
+ * A zero error code stores the returned count in preferences and closes the screen; any other
+ * code shows the server's message, and a failed request shows a generic one.
  */
 package com.app.eyepatient.activity;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -53,6 +56,17 @@
      * selected; for example, active ids 3 and 7 give "3,7".
      */
     String selectedConditionIds = "0";
+    /**
+     * The ids that were active when the list was last fetched, built the same way as
+     * selectedConditionIds, so leaving without touching any row sends nothing.
+     */
+    String loadedConditionIds = "0";
+    /**
+     * Stays false until a fetch succeeds, so a screen that never showed the list cannot overwrite
+     * the stored selection with "0".
+     */
+    boolean conditionsLoaded = false;
+    private static final String SAVE_FAILED_MESSAGE = "Your conditions could not be saved, please try again";
     ProfileEyeProblemSelectAdapter adapter;
     /**
      * A raw list filled from the latest fetch; each element is cast to EyeProblemResponse wherever
@@ -77,35 +91,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem != null && menuItem.getItemId() == android.R.id.home) {
-            // Reset before building so ids from an earlier attempt do not carry over into this
-            // request.
-            selectedConditionIds = "";
-            for (int i = 0; i < conditions.size(); i++) {
-                LogM.e("check:" + ((EyeProblemResponse) conditions.get(i)).isIsActive());
-                if (((EyeProblemResponse) conditions.get(i)).isIsActive()) {
-                    // The first active id is written with no separator and each later one gets a
-                    // leading comma, so ids 4, 9 and 12 give "4,9,12" with no trailing comma.
-                    if (TextUtils.isEmpty(selectedConditionIds)) {
-                        selectedConditionIds = String.valueOf(((EyeProblemResponse) conditions.get(i)).getRecordID());
-                    } else {
-                        selectedConditionIds += "," + ((EyeProblemResponse) conditions.get(i)).getRecordID();
-                    }
-
-                }
-            }
-            // If nothing is active, or the list has not loaded yet, the string stays empty here
-            // and is sent as "0".
-            if (TextUtils.isEmpty(selectedConditionIds))
-                selectedConditionIds = "0";
-
-            if (InternetUtils.isNetworkConnected(activity))
-                UpdateConditions();
-            else
-                Toast.makeText(ProfileSelectEyeProblemList.this.activity, activity.getResources().getString(R.string.offline_messagee),
-                        Toast.LENGTH_SHORT).show();
-
-            // Returns true without finishing; the screen closes only when UpdateConditions
-            // receives a zero error code.
+            // The home arrow leaves the same way as the back key: an unloaded or unchanged list
+            // closes at once, and a changed one closes only after UpdateConditions receives a
+            // zero error code.
+            leaveSavingChanges();
             return true;
         }
         return super.onOptionsItemSelected(menuItem);
@@ -128,8 +117,76 @@
 
 
     /**
+     * Builds the comma-separated ids of the active conditions in list order, for example "4,9,12"
+     * for ids 4, 9 and 12, or "0" when none is active.
+     */
+    private String buildSelectedConditionIds() {
+        String ids = "";
+        for (int i = 0; i < conditions.size(); i++) {
+            LogM.e("check:" + ((EyeProblemResponse) conditions.get(i)).isIsActive());
+            if (((EyeProblemResponse) conditions.get(i)).isIsActive()) {
+                // The first active id is written with no separator and each later one gets a
+                // leading comma, so there is never a trailing comma.
+                if (TextUtils.isEmpty(ids)) {
+                    ids = String.valueOf(((EyeProblemResponse) conditions.get(i)).getRecordID());
+                } else {
+                    ids += "," + ((EyeProblemResponse) conditions.get(i)).getRecordID();
+                }
+
+            }
+        }
+        if (TextUtils.isEmpty(ids))
+            ids = "0";
+        return ids;
+    }
+
+    /**
+     * Used by the home arrow and the back key. Nothing is sent when no list has loaded or the
+     * selection matches what was fetched; otherwise the screen stays open until the save
+     * succeeds.
+     */
+    private void leaveSavingChanges() {
+        if (!conditionsLoaded) {
+            leaveScreen();
+            return;
+        }
+        selectedConditionIds = buildSelectedConditionIds();
+        if (selectedConditionIds.equals(loadedConditionIds)) {
+            leaveScreen();
+            return;
+        }
+        if (InternetUtils.isNetworkConnected(activity))
+            UpdateConditions();
+        else
+            confirmDiscardChanges();
+    }
+
+    /**
+     * Offline with unsaved changes, the user chooses between staying to retry and leaving without
+     * saving.
+     */
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Changes not saved")
+                .setMessage(activity.getResources().getString(R.string.offline_messagee))
+                .setPositiveButton("Stay", null)
+                .setNegativeButton("Leave without saving", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    private void leaveScreen() {
+        finish();
+        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+    }
+
+    /**
      * Sends the current sessionId and selectedConditionIds, so callers must build the id string
-     * first, as all three handlers do.
+     * first with buildSelectedConditionIds, as all three handlers do.
      */
     public void UpdateConditions() {
         progressUtils.showProgressDialog("Please wait...");
@@ -141,7 +198,7 @@
             @Override
             public void onResponse(Call<UpdateEyeConditionResponse> call, Response<UpdateEyeConditionResponse> response) {
                 // Closed first so the dialog goes away in every branch; a reply that is not
-                // successful is otherwise ignored without a message.
+                // successful gets a generic message so a failed save is never silent.
                 progressUtils.dismissProgressDialog();
                 if (response.isSuccessful()) {
                     if (response.body().getErrorCode() == 0) {
@@ -151,24 +208,29 @@
                         Toasty.success(ProfileSelectEyeProblemList.this.activity, response.body().getErrorMessage(),
                                 Toast.LENGTH_SHORT, true).show();
 
-                        // finish() runs only after a successful save, so an error leaves the user
-                        // on this screen to try again.
-                        finish();
-                        overridePendingTransition(R.anim.slide_in, R.anim.slide_out);
+                        // The screen closes only after a successful save, so an error leaves the
+                        // user on this screen with the choices still ticked to try again.
+                        leaveScreen();
 
                     } else {
                         Toasty.error(ProfileSelectEyeProblemList.this.activity, response.body().getErrorMessage(),
                                 Toast.LENGTH_SHORT, true).show();
 
                     }
+                } else {
+                    Toasty.error(ProfileSelectEyeProblemList.this.activity, SAVE_FAILED_MESSAGE,
+                            Toast.LENGTH_SHORT, true).show();
                 }
             }
 
             @Override
             public void onFailure(Call<UpdateEyeConditionResponse> call, Throwable t) {
-                // A failed update only logs and closes the dialog, and the screen stays open.
+                // A failed update logs, closes the dialog and shows a message; the screen stays
+                // open with the user's choices so the save can be retried.
                 LogM.e("errrrrrr" + t.toString());
                 progressUtils.dismissProgressDialog();
+                Toasty.error(ProfileSelectEyeProblemList.this.activity, SAVE_FAILED_MESSAGE,
+                        Toast.LENGTH_SHORT, true).show();
 
             }
         });
@@ -193,6 +255,10 @@
                     // EyeProblemResponse objects, and the flags read when saving are the ones the
                     // adapter displays.
                     conditions.addAll(response.body());
+                    // The fetched ticks become the baseline that the home arrow and the back key
+                    // compare against before deciding whether anything needs saving.
+                    loadedConditionIds = buildSelectedConditionIds();
+                    conditionsLoaded = true;
                     recyclerView.setLayoutManager(new LinearLayoutManager(activity));
                     adapter = new ProfileEyeProblemSelectAdapter(activity, response.body());
                     recyclerView.setAdapter(adapter);
@@ -215,59 +281,33 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed() runs before the ids are built, so the activity is already
-        // finishing when UpdateConditions sends the request.
-        super.onBackPressed();
-        selectedConditionIds = "";
-        for (int i = 0; i < conditions.size(); i++) {
-            LogM.e("check:" + ((EyeProblemResponse) conditions.get(i)).isIsActive());
-            if (((EyeProblemResponse) conditions.get(i)).isIsActive()) {
-                if (TextUtils.isEmpty(selectedConditionIds)) {
-                    selectedConditionIds = String.valueOf(((EyeProblemResponse) conditions.get(i)).getRecordID());
-                } else {
-                    selectedConditionIds += "," + ((EyeProblemResponse) conditions.get(i)).getRecordID();
-                }
-
-            }
-        }
-        // With no active condition the request still goes out, carrying "0" to clear the
-        // selection.
-        if (TextUtils.isEmpty(selectedConditionIds)) {
-            selectedConditionIds = "0";
-        }
-        if (InternetUtils.isNetworkConnected(activity))
-            UpdateConditions();
-        else
-            Toast.makeText(ProfileSelectEyeProblemList.this.activity, activity.getResources().getString(R.string.offline_messagee),
-                    Toast.LENGTH_SHORT).show();
+        // The activity is not finished here; leaveSavingChanges closes it once there is nothing
+        // to save or the save succeeds, so a failed save keeps the user's choices on screen. A
+        // changed selection with every condition unticked still goes out as "0" to clear it.
+        leaveSavingChanges();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // This case has no break and falls into default, which only breaks, so nothing else
-            // runs.
             case R.id.buttonUpdate:
-                selectedConditionIds = "";
-                for (int i = 0; i < conditions.size(); i++) {
-                    LogM.e("check:" + ((EyeProblemResponse) conditions.get(i)).isIsActive());
-                    if (((EyeProblemResponse) conditions.get(i)).isIsActive()) {
-                        if (TextUtils.isEmpty(selectedConditionIds)) {
-                            selectedConditionIds = String.valueOf(((EyeProblemResponse) conditions.get(i)).getRecordID());
-                        } else {
-                            selectedConditionIds += "," + ((EyeProblemResponse) conditions.get(i)).getRecordID();
-                        }
-
-                    }
+                // Before a list has loaded there is nothing to save, and sending "0" would clear
+                // the stored selection.
+                if (!conditionsLoaded) {
+                    Toast.makeText(ProfileSelectEyeProblemList.this.activity, "The conditions have not loaded yet",
+                            Toast.LENGTH_SHORT).show();
+                    break;
                 }
-                if (TextUtils.isEmpty(selectedConditionIds))
-                    selectedConditionIds = "0";
+                // The button always sends, even when nothing changed, so the user gets the
+                // server's confirmation and the stored count is refreshed.
+                selectedConditionIds = buildSelectedConditionIds();
 
                 if (InternetUtils.isNetworkConnected(activity))
                     UpdateConditions();
                 else
                     Toast.makeText(ProfileSelectEyeProblemList.this.activity, activity.getResources().getString(R.string.offline_messagee),
                             Toast.LENGTH_SHORT).show();
+                break;
 
             default:
                 break;
@@ -277,7 +317,7 @@
 
     /**
      * Loading here instead of in onCreate refreshes the conditions each time the activity comes
-     * back to the foreground.
+     * back to the foreground, and each successful fetch resets the baseline used on leaving.
      */
     @Override
     protected void onStart() {
